In the IP address filter, `replace` does two jobs at once: it works out whether the resulting address is acceptable, and it carries out the rejection or the replacement. The same rejection steps are repeated for every way a part can be wrong, inside nested conditions, and the loop over the parts has an end condition that is hard to trust. Please separate the decision about the resulting address from acting on it, and simplify the loop. This makes the rules readable and safer to change. Which input is accepted or rejected must stay exactly the same.

The part of `replace` that matters here starts once `newText` holds the text as it would look after the replacement. That text is split into `addressParts`, the last part is checked for a misplaced dot, and then each part is checked for length and value. Every failure calls `handleRejection()` and returns, which happens four times from the dot check onwards: for the dot, for a value outside the limits, for a part that does not parse, and for a part that is too long. Only after all of that does the method reach `super.replace`.

The cause of the awkwardness is that the question and the action are woven together. Whether the address is allowed is a plain yes or no, but since it has no place of its own, every "no" has to carry out the rejection itself. Anyone who adds a rule must remember both the call and the return. Forgetting the return would let the text through after it had been rejected, and forgetting the call would drop the input without any rejection handling.

The loop is the second problem. Its condition is `i < addressParts.length || level != 0`, followed at once by a break when `i` reaches the length. With `level` at 0 the header ends the loop, and with any other level only the break does. Both stop at the same index, so the level has no influence on how many parts are visited. The one place where it counts is the empty-part rule, which skips an empty part only at level 0. A plain bound on the length says the same thing and makes the break unnecessary.

I move the decision into a private method, `isAddressAllowed`, that takes the new text and returns a boolean. `replace` then asks once, rejects once for a bad address, and otherwise calls `super.replace` with the same arguments as now. I considered a small helper for a single part instead, but then the dot check and the loop would stay in `replace` with their own rejections. Keeping the split, the dot check and the loop together puts the whole judgement on the resulting address in one place. The null check at the top keeps its own rejection, because it concerns the incoming fragment and there is no new text to judge at that point.

Two inputs show that the outcome holds. Take a part that is `1234`. Today its length of 4 fails the `<= 3` test, the else branch runs, and the input is rejected. In the new form 4 is greater than 3, the method returns false, and `replace` rejects it. Now take an empty part. At level 0 both versions skip it. At level 1 both pass the length test and hand the empty string to `Integer.parseInt`, which throws `NumberFormatException`, so both reject it.

The dot check needs care, since it tests for an index greater than 0. A last part of `12.` has its dot at index 2 and is refused right there. A last part that is just `.` has it at index 0, slips past that check, and is refused only when parsing fails. The catch block therefore has to stay and must lead to a refusal, and I leave the comparison as it is. The range test is turned around from a negated "within both limits" to "above the maximum or below the minimum", which is the same condition for any pair of limits.

The local copy `level` goes away and the empty-part rule reads `strictLevel` directly. That means the field is read a little later than before, after the document text has been fetched. I expect nothing in between to change it, as it is probably only set up when the filter is built, but that is worth a quick look in the base class. `IpAddressDocument` installs the filter with `new IpAddressFilter(field)`, and neither that constructor nor the signature of `replace` is touched.

Tests should pin down the behaviour at the level of `replace`: a four-digit part, a non-numeric part, a value just inside and just outside each limit, and a last part with a trailing dot. An empty part needs a case with strict mode off and one with it on, since that is the only rule the level affects. Each refused input should trigger `handleRejection()` exactly once and leave the document as it was, and an accepted one should trigger it not at all.

@@ -31,7 +31,6 @@
 	@Override
 	public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String _text,
 			AttributeSet attrs) throws BadLocationException {
-		int level = strictLevel;
 		if(_text == null) {
 			handleRejection();
 			return;
@@ -49,45 +48,46 @@
 		StringBuffer sb = new StringBuffer(text);
 		sb.replace(offset, (offset + length), _text);
 		String newText = sb.toString();
+		if(!isAddressAllowed(newText)) {
+			handleRejection();
+			return;
+		}
+		
+		// no problem doing this.
+		super.replace(fb, offset, length, _text, attrs);
+	}
+
+	/**
+	 * Checks that every part of the text fits its place in the address.
+	 */
+	private boolean isAddressAllowed(String newText) {
 		// split the new text to parts
 		String[] addressParts = newText.split(segmentSeparator, MAX_SEGMENT_INDEX + 1);
 		
 		// check for the situation where a delimiter has been added
 		// to a occupied x part of the address "xxx."
 		if(addressParts[addressParts.length - 1].indexOf('.')>0) {
-		    handleRejection();
-			return;
+			return false;
 		}
 		
 		// create a loop to check each part of the address for validity
-		for(int i = 0;i < addressParts.length || level != 0;i++) {
-			if(i >= addressParts.length)break;
+		for(int i = 0;i < addressParts.length;i++) {
 			// allow empty parts
-			if(addressParts[i].length() == 0 && level==0)
+			if(addressParts[i].length() == 0 && strictLevel==0)
                 continue;
 			
-			if(addressParts[i].length() <= 3) {
-				try {
-					
-					int value = Integer.parseInt(addressParts[i]);
-					if(!(value <= maxValues[i] && value >= minValues[i])){
-					    handleRejection();
-	                    return;
-					}
-				} catch(NumberFormatException e) {
-					// Reject invalid new input.
-				    handleRejection();
-					return;
-				}
-			} else {
-			     // Reject invalid new input.
-                handleRejection();
-				return;
+			if(addressParts[i].length() > 3)
+				return false;
+			try {
+				int value = Integer.parseInt(addressParts[i]);
+				if(value > maxValues[i] || value < minValues[i])
+					return false;
+			} catch(NumberFormatException e) {
+				return false;
 			}
 		}
 		
-		// no problem doing this.
-		super.replace(fb, offset, length, _text, attrs);		
+		return true;
 	}
 
 	private static String decode(String text) {
